Three different server replies refresh the cart list, and each handles the same CartItems and Summary shape its own way. The cart fetch tolerates missing arrays. An item update throws on them. The autoship shipping reply never updates the badge or the checkout button, and it does not check whether the fragment is still shown. When a reply lacks CartItems, the earlier list is reused with its old summary rows still in it, so the totals show up twice. Every reply that carries a cart should update the screen the same way: list, totals, badge, checkout button and stored reply.

Today there are three copies of the logic that turns a cart reply into rows. The fetch handler in getCartProducts checks isVisible, hides the progress bar, stores cartJson and reads CartItems. It sets the checkout button and sends the badge before appending the tagged Summary rows, then calls setDataCart. setCart, which the updateServer reply uses, reads CartItems and Summary with getJSONArray and lets a missing array throw to a caller that only logs it. The reply from updateShippingAutoship hides the progress bar and rebuilds the list. It leaves the badge, the checkout button and cartJson alone and does not check visibility. These copies have drifted apart, and the field comments and method comments describe three different contracts for the same server shape.

There is also a real defect in the tolerant copies. When CartItems is missing, the fetch and the shipping handler log the exception and keep the old cartproducts. That array is the merged array from the previous reply, so its summary rows are already tagged issummary. The handler then appends the new Summary rows to it. Take a list that showed 3 items and 2 summary rows, 5 rows in all. A fetch reply with no CartItems and 2 Summary rows gives a 7-row array today, with two sets of totals. The fetch path also decides the checkout button from cartproducts.length() before appending. With 5 stale rows that count is positive, so the button stays visible even though the reply carried no items. sendBadgeCount then walks the summary rows too. If they have no Quantity, each one only logs a stack trace and adds nothing.

I want one private method, applyCartResponse, that every cart-carrying reply goes through. It drops the reply when the response is null or the fragment is not visible, as the fetch does now. Otherwise it hides the progress bar and stores cartJson. It then builds a fresh JSONArray of item rows, sets the checkout button from that count, sends the badge from those rows alone, appends the Summary rows tagged issummary, assigns the result to cartproducts and calls setDataCart. Building a new array, rather than appending into whatever cartproducts or CartItems happens to hold, is what removes the duplicated totals.

For a reply without CartItems I keep the current promise that earlier items stay on screen. The item rows are taken from the previous cartproducts with summary rows filtered out, so only the item part carries over and the totals come from the new reply. With the example above, the same reply now gives the 3 earlier items plus the 2 new summary rows: 5 rows. The badge is the sum of the 3 items' quantities, and the button is visible because there are items. If the earlier list held only summary rows, or nothing, the item count is 0. The button then hides and the badge is sent as 0, which is also what the fetch path does today for an empty CartItems.

Deciding whether a row is a summary row now happens in two places: when filtering old rows and in selectedProduct. So I give it one helper, isSummaryRow. It returns true when the row has issummary and getBoolean reads it as true. For a value that getBoolean cannot read, it logs and returns true. That choice keeps selectedProduct exactly as it is: today such a row makes getBoolean throw inside the try, the tap is logged and never forwarded. With the helper the try/catch in selectedProduct has nothing left to catch, and a catch of a checked exception that cannot be thrown would not compile, so that body becomes a plain check. When filtering, treating an unreadable row as summary drops it, which errs on the side of not counting junk as an item.

The fetch handler in getCartProducts shrinks to the log line plus the call. The shipping handler keeps its log line and calls the same method. Its error handler still hides the progress bar and reports through FragVolley, unchanged. setCart keeps its protected signature and its throws JSONException clause and now simply delegates. The updateServer response handler wraps setCart in a try/catch for JSONException, and a subclass may call or override it, so dropping the clause would break that catch at compile time. A method may declare a checked exception it no longer throws, so keeping the clause costs nothing.

I considered fixing only the duplicated-totals bug inside each of the three copies. That would leave three places to keep in step, and the shipping path would still skip the badge and the button. I also considered making the update reply stop applying itself, since updateServer fetches the cart right after anyway. That is a change of flow the task does not ask for: the immediate apply gives feedback before the second round trip, so I leave updateServer as it is.

The caller-visible differences are deliberate, and the note has to state them. A shipping reply now updates the badge and the checkout button and stores cartJson. An item-update reply now hides the progress bar and stores cartJson. Both update and shipping replies that arrive while the fragment is not visible are now dropped, as fetch replies already are. An item-update reply missing CartItems or Summary no longer throws out of setCart; it is applied like a fetch reply. After any of these the list never shows two sets of totals.

Example with the shipping path: a reply with CartItems holding two rows with Quantity 1 and 4, and one Summary row. Today the list shows 3 rows, but the badge keeps whatever it had and the checkout button keeps its earlier state. It stays hidden if the last fetch found an empty cart, even though the reply now has items. With the shared method the list shows the same 3 rows, the badge becomes 5 and the checkout button is visible.

Some things stay as they are. Summary rows are still tagged by putting issummary on the row objects from the reply. The badge is still counted before those rows are appended. setDataCart still builds a new CartListAdapter over cartproducts. In the fetch path the progress bar is still left alone when the reply arrives while hidden. A reply whose CartItems entry is not an object now loses that entry, because each item row is read with getJSONObject. The adapter presumably reads rows as objects anyway, so that is probably no loss.

Several comments become false and need mending. cartJson says it is set only by the cart fetch, and it is now set by any applied reply. cartproducts says it keeps its previous value when CartItems is missing, and it is now rebuilt with the earlier item rows only. The onStop comment says only getCartProducts shows the checkout button again. That was already not quite true because setCart could, and with the shared method any applied server reply with items can. The setCart and updateShippingAutoship comments describe the old differences and get rewritten.

A test should pin down a reply without CartItems after a reply with 3 items and 2 summary rows: it must give exactly 5 rows, with the issummary rows last. It should also check that a shipping reply sends the badge sum of the item rows only. Another case is a setCart call on a reply missing Summary: it must not throw and must show only the item rows. A row whose issummary is not a boolean must still not reach onCartItemClicked.

@@ -49,12 +49,14 @@
 	private ListView lvLineItems;
 	private Button btnCheckout;
 	/**
-	 * Last full response of the cart fetch, set only while the fragment is visible.
+	 * Last full server reply applied to the list, from the cart fetch, an item update or a shipping
+	 * update. It is set only while the fragment is visible.
 	 */
 	JSONObject cartJson;
 	/**
-	 * Cart item rows followed by summary rows tagged issummary. It is replaced by each successful
-	 * response and keeps its previous value when a response lacks CartItems.
+	 * Cart item rows followed by summary rows tagged issummary. Every applied reply rebuilds it as a
+	 * new array. When a reply lacks CartItems, the earlier item rows are kept without their old
+	 * summary rows, so totals are never listed twice.
 	 */
 	public JSONArray cartproducts;
     ProgressBar mProgressBar;
@@ -195,7 +197,7 @@
 	public void onStop() {
 		super.onStop();
 		// Hides the checkout button each time the fragment stops; it is shown again only by the
-		// loading paths in getCartProducts.
+		// enrollment path in getCartProducts or when a server cart reply with items is applied.
 		Button btnCheckout = (Button)getActivity().findViewById(R.id.checkoutbutton);
 		btnCheckout.setVisibility(View.GONE);
 	}
@@ -222,60 +224,7 @@
                 public void onResponse(JSONObject response) {
                     Log.d("CartFragment getcart: ", response.toString());
 
-                    // A response that arrives after the fragment is hidden is dropped without
-                    // touching its views.
-                    if (isVisible()) {
-                        mProgressBar.setVisibility(View.GONE);
-                        cartJson = response;
-
-                        try {
-                            // If CartItems is missing, the exception is only logged and
-                            // cartproducts keeps its earlier array, which is empty on a fresh
-                            // view.
-                            cartproducts = response.getJSONArray("CartItems");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (cartproducts != null) {
-                            if (cartproducts.length() > 0) {
-                                btnCheckout.setVisibility(View.VISIBLE);
-                                // The badge is counted before summary rows are appended, so only
-                                // real items add to it.
-                                sendBadgeCount(cartproducts);
-                            } else {
-                                btnCheckout.setVisibility(View.GONE);
-
-                                mOnCartFragmentListener.updateBadgeNumber(0);
-                            }
-
-                            JSONArray summary = null;
-
-                            try {
-                                summary = response.getJSONArray("Summary");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (summary != null) {
-                                for (int i = 0; i < summary.length(); i++) {
-                                    JSONObject row = null;
-                                    try {
-                                        row = summary.getJSONObject(i);
-                                        // Tagging lets selectedProduct ignore taps on these rows.
-                                        // For example, 3 items and 2 summary rows give a 5-row
-                                        // array whose rows 3 and 4 carry issummary.
-                                        row.put("issummary", true);
-                                        cartproducts.put(row);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                            setDataCart();
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    }
+                    applyCartResponse(response);
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
@@ -348,33 +297,98 @@
 	}
 
 	/**
-	 * Unlike the response handler in getCartProducts, a missing CartItems or Summary array throws
-	 * out of this method, and the caller only logs it. The badge is sent before summary rows are
-	 * appended.
+	 * Applies an item update reply in the same way as the cart fetch. A missing CartItems or
+	 * Summary array is tolerated there too; the throws clause is kept so existing callers that
+	 * catch JSONException still compile.
 	 */
 	protected void setCart(JSONObject rsp) throws JSONException{
-		cartproducts = rsp.getJSONArray("CartItems");
-        sendBadgeCount(cartproducts);
-
-		if(cartproducts != null) {
-            if(cartproducts.length() > 0) {
-                btnCheckout.setVisibility(View.VISIBLE);
-            }
-            else {
-                btnCheckout.setVisibility(View.GONE);
-            }
-
-
-            JSONArray summary = rsp.getJSONArray("Summary");
-            if(summary != null) {
-                for(int i=0; i < summary.length(); i++){
-                    JSONObject row = summary.getJSONObject(i);
-                    row.put("issummary", true);
-                    cartproducts.put(row);
-                }
-            }
-            setDataCart();
-        }
+		applyCartResponse(rsp);
+	}
+
+	/**
+	 * Shared by the cart fetch, item updates and shipping updates. A reply that arrives after the
+	 * fragment is hidden is dropped without touching its views. Otherwise the list is rebuilt as
+	 * item rows followed by the reply's Summary rows tagged issummary. The checkout button and the
+	 * badge follow the item rows only.
+	 */
+	private void applyCartResponse(JSONObject response) {
+		if (response == null || !isVisible()) {
+			return;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		cartJson = response;
+
+		JSONArray items = null;
+		try {
+			items = response.getJSONArray("CartItems");
+		} catch (JSONException e) {
+			// Keep the item rows shown so far; their old summary rows are filtered out below.
+			e.printStackTrace();
+			items = cartproducts;
+		}
+
+		// A new array each time, so summary rows are never appended to an earlier list.
+		JSONArray rows = new JSONArray();
+		if (items != null) {
+			for (int i = 0; i < items.length(); i++) {
+				try {
+					JSONObject row = items.getJSONObject(i);
+					if (!isSummaryRow(row)) {
+						rows.put(row);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (rows.length() > 0) {
+			btnCheckout.setVisibility(View.VISIBLE);
+		} else {
+			btnCheckout.setVisibility(View.GONE);
+		}
+		// The badge is counted before summary rows are appended, so only real items add to it.
+		sendBadgeCount(rows);
+
+		JSONArray summary = null;
+		try {
+			summary = response.getJSONArray("Summary");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (summary != null) {
+			for (int i = 0; i < summary.length(); i++) {
+				try {
+					JSONObject row = summary.getJSONObject(i);
+					// Tagging lets selectedProduct ignore taps on these rows. For example, 3 items
+					// and 2 summary rows give a 5-row array whose rows 3 and 4 carry issummary.
+					row.put("issummary", true);
+					rows.put(row);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		cartproducts = rows;
+		setDataCart();
+	}
+
+	/**
+	 * A row is a summary row when issummary reads as true. A value that cannot be read as a
+	 * boolean is also treated as a summary row, so it is never taken for a cart item.
+	 */
+	private boolean isSummaryRow(JSONObject row) {
+		if (!row.has("issummary")) {
+			return false;
+		}
+		try {
+			return row.getBoolean("issummary");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
@@ -426,9 +440,8 @@
 	}
 
 	/**
-	 * Posts the autoship date to shopping/updatecartshipping and rebuilds the list from the reply
-	 * in the same way as the cart fetch. Unlike that fetch, it does not check visibility, update
-	 * the badge or change the checkout button.
+	 * Posts the autoship date to shopping/updatecartshipping and applies the reply exactly like the
+	 * cart fetch, including the visibility check, the badge and the checkout button.
 	 */
 	private void updateShippingAutoship() throws JSONException{
 		JSONObject row = new JSONObject();
@@ -444,39 +457,7 @@
 
                 Log.d("rspUpdateShipping:", response.toString());
 
-                JSONObject json = response;
-                if (json != null) {
-
-                    mProgressBar.setVisibility(View.GONE);
-                    try {
-                        cartproducts = json.getJSONArray("CartItems");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (cartproducts != null) {
-                        JSONArray summary = null;
-                        try {
-                            summary = json.getJSONArray("Summary");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (summary != null) {
-                            for (int i = 0; i < summary.length(); i++) {
-                                JSONObject row = null;
-                                try {
-                                    row = summary.getJSONObject(i);
-                                    row.put("issummary", true);
-                                    cartproducts.put(row);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                        setDataCart();
-                    }
-                }
+                applyCartResponse(response);
 
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -537,19 +518,8 @@
 	 * Rows without an issummary key count as cart items; only rows tagged true are ignored.
 	 */
 	public void selectedProduct(JSONObject rowTemp){
-        try {
-            boolean issummary = false;
-
-            if(rowTemp.has("issummary")) {
-                issummary = rowTemp.getBoolean("issummary");
-            }
-
-            if(!issummary) {
-
-                mOnCartFragmentListener.onCartItemClicked(rowTemp);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if(!isSummaryRow(rowTemp)) {
+            mOnCartFragmentListener.onCartItemClicked(rowTemp);
         }
 
 
